Once a recording is started, nothing ends it except an explicit stop or another start. If the stop never comes, the microphone stays held and the file keeps growing. The code that started it also never learns how it went: a failed start, or a stop that comes too early, only leaves a stack trace.

Let callers give a recording to a file an optional maximum length. Tell them once, on the main thread, when it ends, with the file, approximate length and reason: stopped, limit reached, replaced by a newer recording, or failed. Existing start and stop calls keep working unchanged, with no limit.

The recorder is configured with a source, a format and an output path, then prepared and started. No duration is ever set on it and no listener is attached, so from this class's point of view a recording is open-ended. The only things that finish it are stopRecord and the stop that startRecord performs before it builds a new recorder. If neither happens, the MediaRecorder stays in the field and keeps the microphone.

The second gap is that the outcome goes nowhere. startRecord and stopRecord both return void. When prepare or start throws, the exception is printed, the recorder is released and the method returns normally, exactly as it does on success. When stop throws because no audio has arrived yet, the same thing happens. A caller holding a path cannot tell a usable file from an empty one.

These two needs belong together. A limit on its own would make matters worse, because the recording would end at a moment the caller did not choose and could not observe. So I want one start variant that takes a maximum length and a listener, and one place where every ending is turned into a report.

For the limit I use what the platform offers: setMaxDuration and the info event MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. A delayed stop of my own on a Handler would also work, but it would measure time from the call and not from the audio, and it would need cancelling on every stop. The recorder already knows how long it has been recording, so I let it decide.

Reaching the limit does not free anything by itself. The platform stops writing, but the object still has to be released and the field cleared, or the microphone problem is only half solved. The info callback therefore goes through the same ending routine as an ordinary stop. The platform documents its own stop at the limit as asynchronous, so calling stop there should be harmless, but that is worth checking on a real device, since a throw at that point would be reported as a failure.

A late event is the main hazard. The info event is delivered through a message queue, so a limit event from an old recorder can arrive after a new recording has begun. The ending routine takes the recorder it is meant to end and does nothing unless that is still the current one. Without this comparison, a stale event could cut off a fresh recording.

Threads matter for the same reason. The limit event arrives on the looper of the thread that created the recorder, or on the main looper if that thread has none, while a stop may come from somewhere else. Two threads could then both see a non-null recorder and both release it. Making the new start variant, stopRecord and the ending routine synchronized closes that window. The event also cannot slip in between start returning and the start time being stored, because both happen under the same lock.

I post the report to the main thread and do not call the listener directly. A direct call would run inside the lock, and a listener that immediately starts another recording would do so in the middle of the outer startRecord, which would then overwrite the field and lose a running recorder. Posting avoids that and gives callers a fixed thread to rely on. Listener and file are copied and the fields cleared before posting, so each recording is reported at most once.

Replacement gets its own reason. When a second start names the same path, the first recording's file is about to be overwritten, so calling it a normal stop would hand the first listener a file that now belongs to someone else. With END_REPLACED the listener still hears that its recording is over, and the comment on the constant warns that a file at the same path is overwritten. If the two paths differ, the earlier file should still be usable.

Take a limit of 60000 and a user who walks away. Today there is no way to express the limit, and a recording started with just a file runs on past 60 seconds until something calls stopRecord. With the new variant the event fires at about 60 seconds, the recorder is stopped and released, and the listener receives the file, a value close to 60000 and END_LIMIT_REACHED. A later stopRecord finds a null recorder and does nothing.

Now take a start followed at once by a stop. Today stop throws, the trace is printed, the recorder is released and the caller hears nothing. Afterwards the trace and the release are the same, and a listener gets a duration of 0 with END_FAILED. For a normal case, a start stored at elapsed time 100000 and a stop at 112500 gives 12500 and END_STOPPED. I use elapsedRealtime because changing the wall clock must not distort that figure.

Existing callers must not notice any of this. The start processor passes a file path and the stop processor calls stopRecord with no arguments, and both signatures stay. startRecord(File) hands over to the new variant with 0 and null, which means no limit, no info listener on the recorder and nothing posted. A zero or negative limit is treated the same way in the new variant, so a caller can ask only for the report.

One boundary I leave alone: the configuration calls before prepare sit outside the try, so an exception there still reaches the caller as it does now. The file and listener are stored before the recorder is created, so if such a half-configured recorder is later stopped, stop should throw and the listener is told of a failure with length 0. Reporting it immediately as well would give two signals for one problem.

Tests should pin down the four reasons, each delivered exactly once. The cases are an ordinary stop, the limit event, a second start while the first is running, and a prepare or stop that throws. I would add one where an old recorder's limit event arrives after a new start and the new recording keeps running, and one where stopRecord follows a limit ending without a second report. A start without a limit should be shown to leave both the maximum duration and the info listener unset.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -36,7 +39,34 @@
 
 	private static final String DEFAULT_RECORD_FILE_NAME = "record.amr";
 
+	/** 录音结束原因：主动停止 */
+	public static final int END_STOPPED = 0;
+	/** 录音结束原因：达到时长上限 */
+	public static final int END_LIMIT_REACHED = 1;
+	/** 录音结束原因：被新的录音替换，同一路径的文件会被覆盖 */
+	public static final int END_REPLACED = 2;
+	/** 录音结束原因：启动失败或没有录到有效音频 */
+	public static final int END_FAILED = 3;
+
+	/**
+	 * 录音结束回调，在主线程执行，每次录音最多回调一次
+	 */
+	public interface OnRecordEndListener
+	{
+		/**
+		 * @param file
+		 * @param durationMs approximate length in milliseconds, 0 for END_FAILED
+		 * @param reason one of the END_ constants
+		 */
+		void onRecordEnd(File file, long durationMs, int reason);
+	}
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private MediaRecorder mMediaRecorder = null;
+	// File and listener of the current recording, cleared when its end is reported.
+	private File mRecordFile = null;
+	private OnRecordEndListener mRecordEndListener = null;
+	private long mRecordStartTime = 0;
 	private static File mAudioCacheDir = null;
 
 	/**
@@ -54,6 +84,18 @@
 	 * @param file
 	 */
 	public void startRecord(File file)
+	{
+		startRecord(file, 0, null);
+	}
+
+	/**
+	 * 带时长上限和结束回调的录音
+	 * 
+	 * @param file
+	 * @param maxDurationMs limit in milliseconds; 0 or less means no limit
+	 * @param listener told once when this recording ends, may be null
+	 */
+	public synchronized void startRecord(File file, int maxDurationMs, OnRecordEndListener listener)
 	{
 		// A null file falls back to the default path, so repeated calls overwrite the same
 		// record.amr.
@@ -65,7 +107,9 @@
 			recordFile = new File(audioRecordFullPath);
 		}
 		// 停止以前的录音
-		stopRecord();
+		finishRecord(mMediaRecorder, END_REPLACED);
+		mRecordFile = recordFile;
+		mRecordEndListener = listener;
 
 		// 创建并开始录音
 		mMediaRecorder = new MediaRecorder();
@@ -80,6 +124,22 @@
 		mMediaRecorder.setAudioChannels(1);
 		// 设置输出音频文件路径和文件名
 		mMediaRecorder.setOutputFile(recordFile.getAbsolutePath());
+		// 设置时长上限，到达后自动结束并释放麦克风
+		if (maxDurationMs > 0)
+		{
+			mMediaRecorder.setMaxDuration(maxDurationMs);
+			mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+			{
+				@Override
+				public void onInfo(MediaRecorder recorder, int what, int extra)
+				{
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+					{
+						finishRecord(recorder, END_LIMIT_REACHED);
+					}
+				}
+			});
+		}
 
 		// A failed prepare or start is logged and its recorder released, so nothing keeps the
 		// microphone and the next start builds a new one.
@@ -87,12 +147,14 @@
 		{
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
+			mRecordStartTime = SystemClock.elapsedRealtime();
 		}
 		catch (IOException | RuntimeException e)
 		{
 			e.printStackTrace();
 			mMediaRecorder.release();
 			mMediaRecorder = null;
+			notifyRecordEnd(0, END_FAILED);
 		}
 	}
 
@@ -145,10 +207,44 @@
 	 * Safe to call with nothing recording; the recorder is released and dropped so the next start
 	 * builds a new one.
 	 */
-	public void stopRecord()
-	{
-		if (mMediaRecorder != null)
-		{
+	public synchronized void stopRecord()
+	{
+		finishRecord(mMediaRecorder, END_STOPPED);
+	}
+
+	/**
+	 * Posted to the main thread, so a listener may start the next recording without running inside
+	 * the start or stop that ended this one.
+	 */
+	private void notifyRecordEnd(final long durationMs, final int reason)
+	{
+		final OnRecordEndListener listener = mRecordEndListener;
+		final File file = mRecordFile;
+		mRecordEndListener = null;
+		mRecordFile = null;
+		if (listener != null)
+		{
+			mMainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listener.onRecordEnd(file, durationMs, reason);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends the given recorder only if it is still the current one, so a late limit event of an
+	 * older recording cannot stop a newer one.
+	 */
+	private synchronized void finishRecord(MediaRecorder recorder, int reason)
+	{
+		if (recorder != null && recorder == mMediaRecorder)
+		{
+			long durationMs = SystemClock.elapsedRealtime() - mRecordStartTime;
+			int endReason = reason;
 			// stop() throws when no audio has arrived yet (a stop right after start); the recorder
 			// is released all the same.
 			try
@@ -158,10 +254,13 @@
 			catch (RuntimeException e)
 			{
 				e.printStackTrace();
+				durationMs = 0;
+				endReason = END_FAILED;
 			}
 			mMediaRecorder.reset();
 			mMediaRecorder.release();
 			mMediaRecorder = null;
+			notifyRecordEnd(durationMs, endReason);
 		}
 	}
 }
